In DispatchLambda, resolveTitle, resolveBoolean and performAction treat any caseId they do not recognise as their last case. A call with the wrong case therefore either fails with a ClassCastException about an unrelated class or, if the target happens to fit, silently runs another case's action, such as closing a sheet. Each helper should act only for the cases that belong to it. For any other case it should throw an IllegalStateException that names the helper and the case, and leave the target untouched. Cases that the helpers serve today must keep their results, and invoke's own fallback must stay as it is.

Each of the three helpers switches on caseId and uses its else branch for a real case. In resolveTitle the else branch reads the debug screen title, which the KDoc assigns to case 25. In resolveBoolean it inspects the popup layout for case 2, and in performAction it calls onClose on a SheetViewModel for case 22. So else does not mean "unknown" in any of them; it means "the last case, and also everything else".

That is harmless only while every call arrives with a matching case. Nothing enforces this, because the helpers are public functions on an object whose caseId is any Int. The same gap opens inside the class: if invoke is one day taught to send a new id to performAction and the matching branch is forgotten, the new id runs the sheet action. The compiler cannot notice, since the else branch already makes the switch complete.

Two inputs show the difference. The program builds new DispatchLambda(21, checkoutViewModel). Calling resolveTitle() on such an object today reaches the else branch and tries to cast a checkout view model to DebugFragment, so the resulting ClassCastException speaks of a debug screen that has nothing to do with the mistake. With the new lines the same call throws IllegalStateException with the text "resolveTitle does not handle case 21". The second input is worse today: DispatchLambda(14, sheetFragment).performAction() passes the cast, calls onClose and reports nothing. Afterwards it throws "performAction does not handle case 14", and onClose is never reached.

The fix is to give cases 25, 2 and 22 their own labels and reserve else for rejection. The three rejections share one small private function, unsupportedCase, which takes the helper's name and returns Nothing. That return type lets it stand in a switch that must produce a String or a Boolean as well as in one that produces no value, and it keeps the message format identical. I choose IllegalStateException because the helpers take no arguments: what is wrong is the state the object was built with, not something passed to the call.

I considered making the helpers private instead. That would stop outside calls, but it would not catch a case that invoke forwards without a matching branch, and it could break a caller that uses a helper directly. I also considered checking caseId in the constructor. That check would need a second list of valid ids to maintain, and it still could not tell whether a valid id belongs to a particular helper. Rejecting in the else branch puts the check next to the branches it protects.

I leave invoke's own else branch alone. It runs the FeedViewModel action for every id without a branch, and I cannot tell from the class which ids callers use to reach it. Narrowing it to one number would be a guess that might break a working caller. The header comment should state this difference plainly, because after the change the else branches no longer all mean the same thing.

The comments need care too. The header and the KDoc of resolveTitle and resolveBoolean describe else as serving a real case, which becomes false, so they have to describe the rejection instead. The KDoc of performAction already lists its cases correctly and only needs the failure added. One edge case is a null target: with a wrong case it fails today on the cast, whereas afterwards the case is rejected before target is read, so the message is the same whatever the target holds.

A test should pin down both sides. For each helper, a case it does not serve should throw IllegalStateException whose message contains the helper's name and the id. The performAction test should use a target that really is a SheetFragment and verify that onClose is not called, since that is the silent failure. Cases 25, 2 and 22 deserve a check that they still reach their former actions, because their labels are what changes.

@@ -3,9 +3,11 @@
  * and returns that action's result or Unit. Both the case and the target are fixed when the object
  * is built, so each instance always does the same action. invoke is the entry point. Cases with a
  * shared result type go to resolveTitle (a string), resolveBoolean, or performAction (a side
- * effect only), and each of these switches on the same caseId again. Each helper's else branch
- * handles the remaining case that invoke sends there, for example 2 for resolveBoolean and 22 for
- * performAction.
+ * effect only), and each of these switches on the same caseId again. Each helper names every case
+ * that invoke sends there, for example 0 and 2 for resolveBoolean, and throws
+ * IllegalStateException for any other case without touching the target. The else branch of invoke
+ * itself is different: it runs the FeedViewModel action for every id that has no branch of its
+ * own.
  */
 package app.input
 
@@ -164,7 +166,9 @@
     }
 
     /**
-     * Only invoke calls this, for cases 11, 17–20 and 23–25, and the else branch covers case 25.
+     * Only invoke calls this, for cases 11, 17–20 and 23–25.
+     *
+     * @throws IllegalStateException if [caseId] is not one of these cases
      */
     fun resolveTitle(): String {
         return when (caseId) {
@@ -186,12 +190,16 @@
                 // title.
                 title ?: " "
             }
-            else -> (target as DebugFragment).getString(R.string.debug_screen_title)
-        }
-    }
-
-    /**
-     * Case 0 decrements a reference count, and the else branch serves case 2.
+            25 -> (target as DebugFragment).getString(R.string.debug_screen_title)
+            else -> unsupportedCase("resolveTitle")
+        }
+    }
+
+    /**
+     * Case 0 decrements a reference count, and case 2 checks whether a popup layout has the values
+     * it needs.
+     *
+     * @throws IllegalStateException if [caseId] is neither 0 nor 2, or if case 0 is run too often
      */
     fun resolveBoolean(): Boolean {
         return when (caseId) {
@@ -207,17 +215,20 @@
                 }
                 refCount.intValue == 0
             }
-            else -> {
+            2 -> {
                 val popupLayout = target as m_2
                 // Case 2 is true only when both values are non-null, and the short-circuit means
                 // popupContentSize is never read if the first value is null.
                 m_2.j(popupLayout) != null && popupLayout.popupContentSize != null
             }
+            else -> unsupportedCase("resolveBoolean")
         }
     }
 
     /**
      * Serves cases 5, 9, 10, 13, 15 and 22, and invoke returns Unit after each one.
+     *
+     * @throws IllegalStateException if [caseId] is not one of these cases
      */
     fun performAction() {
         when (caseId) {
@@ -226,7 +237,17 @@
             10 -> (target as l3_2).m.tryEmit(Unit)
             13 -> (target as DetailFragment).confirm()
             15 -> AppUtils.applyCardStyle(target as MaterialCardView)
-            else -> ((target as SheetFragment).getViewModel() as SheetViewModel).onClose()
-        }
+            22 -> ((target as SheetFragment).getViewModel() as SheetViewModel).onClose()
+            // An id without a branch must not fall through to another case's side effect.
+            else -> unsupportedCase("performAction")
+        }
+    }
+
+    /**
+     * Rejects a call to [helper] when it has no branch for [caseId]. The message names both,
+     * because a failed cast of [target] would only name two unrelated classes.
+     */
+    private fun unsupportedCase(helper: String): Nothing {
+        throw IllegalStateException(helper + " does not handle case " + caseId)
     }
 }
